The test host waits for an activity's next started Intent by writing it into a one-element array from inside a lambda passed to the waiting helper, then reads it back out. The trick hides what is being waited for, and any other test that needs a value rather than a yes-or-no has to repeat it. Waiting should be able to hand back the value it waited for directly, with the same looper and timeout behaviour.

Today `waitFor` only takes a `BooleanSupplier`. It checks the condition, fails with "timed out" once the clock passes `end`, and otherwise idles the main looper and sleeps 20 ms before checking again. `next` needs the Intent that the previous activity started, not just whether one exists. `getNextStartedActivity` hands the Intent over once and then forgets it, so the code declares `Intent[] started = new Intent[1]`. The lambda assigns into `started[0]` as a side effect of its own condition and compares the result with null. Later lines index `started[0]` twice. The array exists only so the lambda can write to a captured variable. A reader has to work out that the condition is really "fetch and keep".

The clearer form is a waiting helper that returns what it waited for. I want a generic `poll(Supplier<T>, long)` that keeps asking until the supplier gives something other than null, and then returns it. `next` can then say `Intent started = poll(() -> shadowOf(from.get()).getNextStartedActivity(), timeoutMs)`. I could add a second `waitFor` overload taking a `Supplier<T>`, but a zero-argument lambda such as `() -> rows.getChildCount() == 1` would then fit both `BooleanSupplier` and `Supplier<Boolean>`. Overload resolution between them is subtle, and the many existing boolean calls should not depend on it, so the new method gets its own name. I also do not want two copies of the polling loop. `waitFor` becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. This keeps the order of check, timeout, idle and sleep exactly as it is, and keeps the "timed out" message.

Callers of `waitFor` keep their signature and behaviour. That includes the ones with block-bodied lambdas that take a lock on `screen` inside. The import of `java.util.function.Supplier` has to be added. The javadoc of `waitFor` stays true. The new method gets its own comment saying it returns the first non-null value. A supplier that legitimately produces null as a meaningful answer cannot be awaited this way, but nothing here needs that.

Take a concrete case. With `timeoutMs` 5000 and the Intent appearing on the third poll, the old code calls the lambda three times and stores the Intent in `started[0]` on the third, then leaves the loop. The new code makes the same three calls, sleeping 20 ms between them, and returns the Intent from `poll`. If no activity is ever started, both versions keep polling until `System.currentTimeMillis()` exceeds `end`, then call `fail("timed out")`. Because the supplier is called exactly once per round in both versions, no Intent is consumed and lost.

A test should pin down that `next` still asserts the started class name and opens the right activity. That is already covered by the flows that go from intro to game to summary and from login to room to table. The boolean waits used across the game and on-line tests exercise the delegating `waitFor` unchanged.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that a device plays and Robolectric leaves out: a surface for the game views, and
@@ -92,9 +93,8 @@
 
     /** Waits for the activity that from starts, checks its class and opens it. */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type, long timeoutMs) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null, timeoutMs);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        Intent started = poll(() -> shadowOf(from.get()).getNextStartedActivity(), timeoutMs);
+        assertEquals(type.getName(), started.getComponent().getClassName());
         if (from.get() instanceof TelralioActivity) {
             // the game's loop finishes its activity just after starting the summary
             try {
@@ -108,7 +108,7 @@
                 ((TelralioActivity) from.get()).m_xGameView.surfaceDestroyed(screen);
             from.pause().stop().destroy();
         }
-        return open(type, started[0]);
+        return open(type, started);
     }
 
     /** The live threads whose classes are declared inside owner, such as the ones its code starts. */
@@ -122,8 +122,17 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMs. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, failing
+     * after timeoutMs.
+     */
+    static <T> T poll(Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             ShadowLooper.idleMainLooper();
@@ -133,6 +142,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /**
